When one of these adapter tests fails, the output says almost nothing. The change-flag checks are bare assertTrue/assertFalse calls, so a failure gives only an AssertionError with no text. It does not say whether isChanged(false) or isChanged(true) broke, or which step of the sequence it was. The order and page-count comparisons also say nothing about which move they follow.

Every check should carry a readable message that names the step, and for the change flags it should also give the order at that moment. A few starting and ending states the tests already assume should be pinned down as well.

The first test walks one adapter through a sequence: a fresh state, a move, the move undone, a removal and a revert. After each step it checks isChanged(false), isChanged(true) or both, and all of these checks use the message-less forms of assertTrue and assertFalse. If, say, isChanged(true) wrongly stays true after the move is undone, JUnit reports only a bare java.lang.AssertionError plus a line number. Whoever reads the report has to open the file and count. The two flags are checked back to back in several places, so a line number is the only thing that tells them apart.

The order checks have the same problem in a milder form. assertEquals("120", ids(adapter)) at least prints expected and actual. It does not say which move produced the wrong order, and the moves test makes three of them in a row. The page checks are the worst after the flags. A failure such as "expected:<8> but was:<2>" could come from getItemCount(0) on ten apps, getItemCount(1) on sixteen apps or the getAppInfo lookup. Each of those points to a different bug in the paging arithmetic.

This is purely about the text the tests produce, so I keep every expected value, every call and every argument. I only switch each assertion to its overload that takes a leading String. JUnit's Assert already has assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, long, long), and the file already imports those static methods. No import changes. The int results of getPageCount and getItemCount resolve to the long overload exactly as they do now without a message.

For the change flags a fixed message is not enough. A failing flag is almost always explained by the current order. If isChanged(true) is true after the undo, the first question is whether the undo really restored "012". So those messages append ids(adapter). ids only reads getCurrentApps and formats digits. The tests already call it between steps, so building the message before the flag is read should not disturb the adapter. I still call ids before the flag call in each message, never after a mutation.

Take the sequence after the undo. The adapter currently holds 0, 1, 2. Today a wrong true from isChanged(false) would print nothing. With the message it reads "isChanged(false) after the move is undone, order 012". That tells at once that the order is right and the comparison itself is at fault. If the undo left "102", the same failure reads "... order 102", and that points at onItemMoved. For the paging part, a bad getAppInfo(1, 0) after the two moves would today print "expected:<8> but was:<1>". With the message it names page 1, position 0, and the order "9023456781" shows where app 8 actually sits.

I word the messages after the step, not after the method. For example, "order after moving (1,1) to (0,0)" uses the page/position pairs exactly as they are passed to onItemMoved. That keeps them readable next to the comments, which already explain the flat index of each pair. The self-move gets "order after moving (0,3) onto itself", because that is what the check is about. The count checks name the number of apps, so the ten-app case and the sixteen-app case cannot be mistaken for each other.

While labelling the first test I see two states it relies on but never checks. The comment before the second move says moving the app back "restores 012". Yet only the flags are checked there, so if the move restored some other order and the flags happened to agree, the test would pass on a false premise. Tracing it: from "120", taking flat index 2 (app 0) out gives "12", and putting it at index 0 gives "012". I add that order check with its own message. Likewise, after revertToOriginal at the end only the flag is checked. The original list was apps(3), so the order must again be "012", and I check that too. Both checks add to the test and loosen nothing.

The list adapter test toggles item 1 twice and checks counts of 1 and then 0. The second check only means "back to the start" if the start was 0. A fresh TroopAppListAdapter given three apps through setApps probably begins with nothing checked. I add a labelled check of 0 before the first toggle, so the round trip is anchored at both ends. The two existing counts get messages that say whether item 1 was just checked or just unchecked.

The header comment currently says "so each assertion compares an order string". That was never quite true, since the flags and counts are not strings, and after this it would be further off. I rewrite that sentence so it says the order checks compare strings, and I add that every assertion carries a message naming its step, with the order for the change flags. The other comments stay as they are, because their values and indices do not change.

Nothing outside this test class depends on it, and no behaviour of the adapters is touched. A passing run looks the same as today. Only a failing run reads differently, and the three new checks can fail only if the adapters disagree with what the comments already claim. Those are the cases the tests should catch.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app-grid adapter's change tracking and page layout, and for the list
  * adapter's check toggle. setUp logs in and builds a TroopAppActivity, which every adapter here
  * takes as its context. apps() makes numbered app records. ids() shows the current order as the
- * digits of those numbers, so each assertion compares an order string.
+ * digits of those numbers, so order checks compare strings. Every assertion carries a message that
+ * names the step it checks and, for the change flags, the order at that point, so a failing run
+ * says which check broke instead of giving a bare AssertionError.
  */
 package com.tencent.mobileqq.troop.data;
 
@@ -76,23 +78,25 @@
   @Test
   public void changeDetectionSeesMovesAndRemovalsButNotAMoveUndone() {
     DragGridViewAdapter adapter = adapter(3);
-    assertFalse(adapter.isChanged(true));
+    assertFalse("isChanged(true) right after revertToOriginal, order " + ids(adapter), adapter.isChanged(true));
     // Moving app 0 from position 0 to position 2 shifts the apps after it left, giving "120".
     adapter.onItemMoved(0, 0, 0, 2);
-    assertEquals("120", ids(adapter));
-    assertTrue(adapter.isChanged(false));
-    assertTrue(adapter.isChanged(true));
+    assertEquals("order after moving (0,0) to (0,2)", "120", ids(adapter));
+    assertTrue("isChanged(false) after the move, order " + ids(adapter), adapter.isChanged(false));
+    assertTrue("isChanged(true) after the move, order " + ids(adapter), adapter.isChanged(true));
     // Moving the app back restores "012", and neither flag reports a change, so the check compares
     // against the original order rather than counting moves.
     adapter.onItemMoved(0, 2, 0, 0);
-    assertFalse(adapter.isChanged(false));
-    assertFalse(adapter.isChanged(true));
+    assertEquals("order after moving (0,2) back to (0,0)", "012", ids(adapter));
+    assertFalse("isChanged(false) after the move is undone, order " + ids(adapter), adapter.isChanged(false));
+    assertFalse("isChanged(true) after the move is undone, order " + ids(adapter), adapter.isChanged(true));
     adapter.onItemRemoved(0, 1);
-    assertEquals("02", ids(adapter));
-    assertTrue(adapter.isChanged(false));
-    assertTrue(adapter.isChanged(true));
+    assertEquals("order after removing (0,1)", "02", ids(adapter));
+    assertTrue("isChanged(false) after the removal, order " + ids(adapter), adapter.isChanged(false));
+    assertTrue("isChanged(true) after the removal, order " + ids(adapter), adapter.isChanged(true));
     adapter.revertToOriginal();
-    assertFalse(adapter.isChanged(true));
+    assertEquals("order after revertToOriginal", "012", ids(adapter));
+    assertFalse("isChanged(true) after revertToOriginal, order " + ids(adapter), adapter.isChanged(true));
   }
 
   @Test
@@ -101,31 +105,32 @@
     // Positions are flat: page*8+pos. So (0,1) is index 1 and (1,0) is index 8. Removing app 1
     // leaves 023456789, and inserting it at index 8 gives "0234567819".
     adapter.onItemMoved(0, 1, 1, 0);
-    assertEquals("0234567819", ids(adapter));
+    assertEquals("order after moving (0,1) to (1,0)", "0234567819", ids(adapter));
     // (1,1) is flat index 9, which holds app 9, and it goes to the front.
     adapter.onItemMoved(1, 1, 0, 0);
-    assertEquals("9023456781", ids(adapter));
+    assertEquals("order after moving (1,1) to (0,0)", "9023456781", ids(adapter));
     adapter.onItemMoved(0, 3, 0, 3);
-    assertEquals("9023456781", ids(adapter));
-    assertEquals(2, adapter.getPageCount());
-    assertEquals(8, adapter.getItemCount(0));
-    assertEquals(2, adapter.getItemCount(1));
+    assertEquals("order after moving (0,3) onto itself", "9023456781", ids(adapter));
+    assertEquals("page count for 10 apps", 2, adapter.getPageCount());
+    assertEquals("items on page 0 of 10 apps", 8, adapter.getItemCount(0));
+    assertEquals("items on page 1 of 10 apps", 2, adapter.getItemCount(1));
     // Page 1, position 0 is flat index 8, which holds app 8 after the two moves.
-    assertEquals(8, adapter.getAppInfo(1, 0).appid - 100);
+    assertEquals("app at page 1, position 0, order " + ids(adapter), 8, adapter.getAppInfo(1, 0).appid - 100);
     DragGridViewAdapter full = adapter(16);
     // Sixteen apps fill exactly two pages with no empty third page; zero apps give zero pages.
-    assertEquals(2, full.getPageCount());
-    assertEquals(8, full.getItemCount(1));
-    assertEquals(0, adapter(0).getPageCount());
+    assertEquals("page count for 16 apps", 2, full.getPageCount());
+    assertEquals("items on page 1 of 16 apps", 8, full.getItemCount(1));
+    assertEquals("page count for 0 apps", 0, adapter(0).getPageCount());
   }
 
   @Test
   public void listAdapterTogglesACheckBothWays() {
     TroopAppListAdapter adapter = new TroopAppListAdapter(activity);
     adapter.setApps(apps(3));
+    assertEquals("checked count before any toggle", 0, adapter.getCheckedCount());
     adapter.toggleChecked(1);
-    assertEquals(1, adapter.getCheckedCount());
+    assertEquals("checked count after checking item 1", 1, adapter.getCheckedCount());
     adapter.toggleChecked(1);
-    assertEquals(0, adapter.getCheckedCount());
+    assertEquals("checked count after unchecking item 1", 0, adapter.getCheckedCount());
   }
 }
